A row buffer can only take over the first row of another buffer. Whatever else the source holds is ignored, so a buffer of several rows cannot be carried across, and a row in a later slot cannot be picked.

Let a caller use copyFrom(from, start, count) to copy that run of rows into the target's slots from 0 on, with the cursor at 0, updateCount equal to count, and listeners told about every slot filled. A range that does not fit either buffer should raise IndexOutOfBoundsException and leave the target unchanged. Plain copyFrom(from) must keep copying just the first row.

The present copyFrom is written for exactly one row. It sets the cursor to 0 and updateCount to 1, then uses the literal index 0 everywhere: in setColumnCount and getColumnCount, in rows, in nulls and in values. At the end it tells each listener that this.cursor is unloaded, which is slot 0 again. Yet every one of those structures is indexed by slot, so the limit comes from the literals and not from the data. A caller holding several rows has no way to ask for the others.

Take a source with three slots whose row objects are {1, "a"}, {2, "b"} and {3, "c"}. Today copyFrom(source) puts {1, "a"} in slot 0, sets updateCount to 1 and calls markUnloaded(0) once per listener; the second and third rows are unreachable. With the range form, copyFrom(source, 1, 2) puts {2, "b"} in slot 0 and {3, "c"} in slot 1, sets updateCount to 2, and each listener receives markUnloaded(0) and then markUnloaded(1). The one-argument call becomes the range 0, 1 and gives the same slot 0, the same updateCount and the same single notification as before.

I split the work in two. The copying of one slot keeps its current statements and order, column count first, then the row object, then nulls and values, but takes a source and a target index. The range method does what must happen once per call: the check, the cursor and updateCount, the loop, and the listeners. Letting callers loop over a public one-row copy instead would reset the cursor and updateCount each time and notify listeners while later slots were still old. The existing rule is that listeners hear only after all data is copied, and with several rows that matters more, because a listener might look at any of them.

The range check comes before anything is assigned, so a refused call leaves the target as it was. I compare count with from.rows.length - start instead of adding start and count, since the sum could overflow for huge arguments while the difference cannot once start is known not to be negative. For the three-slot source, start 2 with count 2 compares 2 with 1 and is refused; start 3 with count 0 compares 0 with 0 and passes, leaving updateCount at 0 and notifying nobody. I refuse an oversized range instead of shortening it, because a silently shorter copy would look like a complete one. A side effect is that a buffer with no slots at all now fails in this check, even through the one-argument call.

Copying a buffer onto itself also works, which is handy for moving later rows to the front. The target slot is never above the source slot and the loop goes upwards, so no row is overwritten before it has been read. Slots from count on are left alone, just as slots above 0 are today; updateCount is probably what readers go by, so I say this in the comment instead of clearing them.

I leave position out of it as well. The current method does not assign it, and TableResultSet does its own arithmetic on position and cursor and also copies between two buffers in both directions. Setting position here would change what those calls leave behind, so a caller copying from a later start has to set it. One requirement carries over to every slot: the source's nulls and values arrays must be at least as long as the target's. That is not covered by the range check, and I still have to check that all slots of a buffer are allocated alike.

A test should pin the example above, including the order and number of markUnloaded calls, and a source row that is null in the middle of a range, which must leave null in its target slot. It should also cover a target row of different length, a self-copy with start 1, and a refused range after which cursor, updateCount and rows are as before. Finally, the one-argument call on a three-row source should still fill only slot 0.

@@ -36,29 +36,51 @@
 
   // Copies the first row of another buffer into this one and notifies listeners.
   protected void copyFrom(RowResultBuffer from) {
-    // The cursor is reset to row 0 and updateCount to 1 before copying.
-    this.cursor = 0;
-    this.updateCount = 1;
-    setColumnCount(0,from.getColumnCount(0));
-    if (from.rows[0] != null) {
-      if (this.rows[0] == null || this.rows[0].length != from.rows[0].length) {
-        this.rows[0] = new Object[from.rows[0].length];
+    copyFrom(from, 0, 1);
+  }
+
+  // Copies one slot of another buffer into a slot of this one, without notifying listeners.
+  private void copyRow(RowResultBuffer from, int source, int target) {
+    setColumnCount(target, from.getColumnCount(source));
+    if (from.rows[source] != null) {
+      if (this.rows[target] == null || this.rows[target].length != from.rows[source].length) {
+        this.rows[target] = new Object[from.rows[source].length];
       }
       // After reallocation this row's length matches the source row, so copying by this length is
       // exact.
-      System.arraycopy(from.rows[0], 0, this.rows[0], 0, this.rows[0].length);
+      System.arraycopy(from.rows[source], 0, this.rows[target], 0, this.rows[target].length);
     }
     else {
-      this.rows[0] = null;
+      this.rows[target] = null;
     }
     // These copies use this buffer's lengths, so the source's nulls and values arrays must be at
     // least as long.
-    System.arraycopy(from.nulls[0], 0, this.nulls[0], 0, this.nulls[0].length);
-    System.arraycopy(from.values[0], 0, this.values[0], 0, this.values[0].length);
+    System.arraycopy(from.nulls[source], 0, this.nulls[target], 0, this.nulls[target].length);
+    System.arraycopy(from.values[source], 0, this.values[target], 0, this.values[target].length);
+  }
+
+  /**
+   * Copies count rows of another buffer, from its slot start on, into slots 0 to count - 1 of this
+   * one. The cursor is reset to row 0 and updateCount to count. Later slots and position are left
+   * as they are. A range that does not fit both buffers is refused before anything is changed.
+   */
+  protected void copyFrom(RowResultBuffer from, int start, int count) {
+    if (start < 0 || count < 0 || count > from.rows.length - start || count > this.rows.length) {
+      throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", source "
+          + from.rows.length + ", target " + this.rows.length);
+    }
+    this.cursor = 0;
+    this.updateCount = count;
+    // Going upwards keeps this right when a buffer is copied onto itself.
+    for (int i = 0; i < count; i++) {
+      copyRow(from, start + i, i);
+    }
     // Listeners are notified only after all data is copied.
     if (this.listeners != null) {
       for (int i = 0; i < this.listeners.length; i++) {
-        this.listeners[i].markUnloaded(this.cursor);
+        for (int slot = 0; slot < count; slot++) {
+          this.listeners[i].markUnloaded(slot);
+        }
       }
     }
   }
